The payment dialog only reads its available and selected options once, when its content is built, and its header comment says the setters must be called before showing. If a caller replaces either list while the dialog is open, the rows keep their old checkmarks while taps and the listener already use the new list, so the screen and the reported selection disagree. The rows also track their own selected flag separately from the list, and the two can drift apart. The rows should always show exactly what the selected list holds, whenever the lists are set.

Today the dialog has two copies of the selection state. One is selectedPaymentOptions, the list that is held by reference and handed to the listener. The other is the Boolean half of each Pair in the adapter. inflateContentView builds the Pairs once from availablePaymentOptions and selectedPaymentOptions, and the click handler then keeps the two in step by hand: it changes the list and swaps in a new Pair at the tapped position in multi-select, or rewrites every Pair in single-select.

The setters only store a field. setSelectedValues swaps the list reference and setAvailableValues swaps the available list, and neither touches the adapter. Before the content view is inflated that is harmless, which is why the header comment warns that the order matters. After inflation it is a real inconsistency. The click handler reads the new list while the rows still carry flags computed from the old one.

Take a concrete case. The available list is the first, second and third option, the selected list holds the first, and row 0 is locked, as the caller helper does with addLockedValue(0). The dialog is showing with row 0 checked. Now the caller calls setSelectedValues with a list holding only the second option. Row 0 still shows checked and row 1 unchecked. If the user taps row 0, the multi-select branch sees item.second true, finds position 0 locked and does nothing. The listener receives a list holding only the second option while the screen shows the first option checked and the second unchecked.

The multi-select branch already admits the drift. Its condition is "item.second || selectedPaymentOptions.contains(item.first)" and its comment says a row counts as selected if either source says so. A second case shows that this is not only about late setters. The caller passes a selected list that holds the first option twice, and nothing locks row 0. Tapping row 0 removes one copy, so the list still holds the first option, but the row is rebuilt with false. The screen shows it unchecked, the listener receives a list that still contains it, and the next tap takes the "selected" path again because contains is still true.

The fix is to make the selected list the only source of truth and derive the rows from it every time. I add a private refreshRows method. If adapter is still null it returns, because the dialog has not been inflated and inflateContentView will build the rows itself. Otherwise it empties the adapter by calling remove from the last index down to 0, then adds one Pair per available option with the flag set to selectedPaymentOptions.contains(option), and calls notifyDataSetChanged. Removing from the end avoids shifting indices while emptying. It uses only the CustomAdapter calls the file already makes, remove(int) and add(item, class), so I depend on nothing new in that class.

inflateContentView then creates the adapter and calls refreshRows instead of running its own loop. The comment about a selected option outside the available list moves into refreshRows, and it stays true: such an option gets no row and stays in the list. Calling notifyDataSetChanged before setAdapter is harmless.

The click handler becomes simpler. Both branches only change the list, and refreshRows runs once after the switch, replacing the separate notifyDataSetChanged call. In multi-select the condition becomes selectedPaymentOptions.contains(item.first), because the flag now always equals that value. Unselecting removes every copy of the option with removeAll over Collections.singleton, which needs one new import. Removing one copy is what allowed the drift in the second case: with rows derived from contains, a leftover duplicate would keep the row checked and take another tap to unselect. The lock check on position is unchanged. In single-select the list is cleared and the tapped option added. The old "item = new Pair<>(item.first, true); if (item.second)" dance was always true, so it goes without changing the outcome. lockedValues is still not checked in that mode, and that comment stays.

I considered keeping the per-row swapping and adding a second path for the setters. That would leave two ways of producing row state that could disagree again. Rebuilding every row costs a handful of adapter operations for a list the size of the PaymentOption enum, which is nothing next to the correctness gain.

With the helper in place, setSelectedValues and setAvailableValues each call refreshRows after storing the new value. Before the dialog is shown this does nothing, so the callers that set everything before showing see exactly what they see today: the same initial checkmarks, the same reference semantics, the same listener calls on taps. Programmatic changes do not call the listener. The caller already knows the values it just set, and echoing them back could loop if a listener responds by calling a setter.

addLockedValue needs no refresh because locks are not drawn, and setSelectionMode only affects how the next tap is handled. I document both. A subtle point is that lockedValues holds positions. If setAvailableValues reorders the list while the dialog is open, position 0 then locks whatever option is now first. I keep position semantics because addLockedValue(int) is public and the caller helper passes 0. I note this on the field and on setAvailableValues rather than silently remapping.

Replaying the two cases under the new lines gives these results. In the first, setSelectedValues rebuilds the rows at once, so row 0 shows unchecked and row 1 checked. Tapping row 0 finds the first option not in the list, adds it, and leaves the list holding the second and first options, with rows 0 and 1 checked. That is exactly what the listener receives. In the second, tapping row 0 removes both copies, the list becomes empty, the row shows unchecked, and the listener gets the empty list.

Two edge cases change slightly, and both follow the list instead of a position. If the available list contains the same option twice, single-select now shows both rows checked after tapping either one, because both contain the selected option. Previously only the tapped row was checked. In multi-select, tapping a locked row still leaves the list unchanged and still calls the listener, as the existing comment says.

A test should pin down that a selection set before showing produces the same initial checkmarks as before. It should check that setSelectedValues and setAvailableValues after inflation update the row flags without calling the listener. It should check that unselecting in multi-select removes every copy of an option, and that a locked position still cannot be unselected. Finally, it should check that single-select leaves exactly the tapped option in the list and every row's flag equal to contains on that list.

The header comment is rewritten, since the order no longer matters and taps no longer rewrite individual Pairs. The comment on the row-order invariant moves to sit above the single refreshRows call.

@@ -1,10 +1,10 @@
 /*
  * A TalromexDialog that lists payment options as selectable rows, in either multi-select or
  * single-select mode. Callers set the available options, the selected options, the mode, the
- * locked row positions and the listener before showing. This order matters because
- * inflateContentView builds the adapter from those values only once. Each tap updates the shared
- * selected list, rewrites the affected rows as new (option, selected) pairs, refreshes the list
- * and passes the selected list to the listener.
+ * locked row positions and the listener, either before showing or while the dialog is open: the
+ * rows are always rebuilt from the available and selected lists, so a row is selected exactly
+ * when its option is in the selected list. Each tap updates the shared selected list, rebuilds
+ * the rows from it and passes the selected list to the listener.
  */
 package dk.talromex.talromex.fragments.dialogs;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,16 +46,28 @@
             .asList(Ride.PaymentOption.values());
     /**
      * Holds row positions, not options, that cannot be unselected in multi-select mode; position 0
-     * is the first available option.
+     * is the first available option. Positions are not remapped when the available list is
+     * replaced, so they then refer to the options at those positions in the new list.
      */
     private Set<Integer>                     lockedValues = new HashSet<>();
 
+    /**
+     * Replaces the selected list. When the dialog is already showing, the rows are rebuilt so
+     * their selected state follows the new list. The listener is not called.
+     */
     public void setSelectedValues(List<Ride.PaymentOption> paymentOptions) {
         this.selectedPaymentOptions = paymentOptions;
+        refreshRows();
     }
 
+    /**
+     * Replaces the available list. When the dialog is already showing, the rows are rebuilt in
+     * the order of the new list. Locked positions are kept as they are. The listener is not
+     * called.
+     */
     public void setAvailableValues(List<Ride.PaymentOption> availableValues) {
         this.availablePaymentOptions = availableValues;
+        refreshRows();
     }
 
     public void addLockedValue(int lockedValue) {
@@ -69,74 +82,45 @@
     protected void inflateContentView(ViewGroup contentView, LayoutInflater inflater) {
         View v = inflater.inflate(R.layout.dialog_baggage, contentView);
         adapter = new CustomAdapter(getActivity());
-        for (Ride.PaymentOption paymentOption : availablePaymentOptions) {
-            // A row starts out selected when its option is in the selected list. A selected option
-            // that is not in the available list gets no row but stays in the list.
-            Pair<Ride.PaymentOption, Boolean> item = new Pair<>(paymentOption, selectedPaymentOptions.contains(paymentOption));
-            adapter.add(item, SelectablePaymentOptionRowView_.class);
-        }
+        refreshRows();
         ListView listBaggage = (ListView) v.findViewById(R.id.list_cars);
         listBaggage.setAdapter(adapter);
 
         listBaggage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Pair fields are final, so each state change builds a new pair and swaps it into
-                // the adapter at the same position.
+                // Only the selected list is updated here; the rows are rebuilt from it afterwards,
+                // so the row's own flag is not consulted.
                 Pair<Ride.PaymentOption, Boolean> item = (Pair<Ride.PaymentOption, Boolean>) adapter.getItem(position);
 
                 switch (selectionMode) {
                     case MULTI_SELECT:
-                        // A row counts as selected if either its flag or the list says so.
                         // Example: with row 0 locked and selected, tapping it leaves it selected,
-                        // while tapping an unselected row 1 adds its option and sets its flag to
-                        // true.
-                        if (item.second || selectedPaymentOptions.contains(item.first)) {
+                        // while tapping an unselected row 1 adds its option.
+                        if (selectedPaymentOptions.contains(item.first)) {
                             if (!lockedValues.contains(position)) {
-                                // unselect the option unless it is locked
-                                selectedPaymentOptions.remove(item.first);
-                                item = new Pair<>(item.first, false);
+                                // unselect the option unless it is locked; every copy is removed
+                                // so a duplicate entry cannot keep the row selected
+                                selectedPaymentOptions.removeAll(Collections.singleton(item.first));
                             }
                         } else {
                             // select the option if it is not already selected
                             selectedPaymentOptions.add(item.first);
-                            item = new Pair<>(item.first, true);
                         }
-
-                        // Removing and then adding at the same index keeps the row order, so
-                        // positions in lockedValues still point at the same options.
-                        adapter.remove(position);
-                        adapter.add(position, item, SelectablePaymentOptionRowView_.class);
-
                         break;
                     case SINGLE_SELECT:
-
                         // The tapped option becomes the only selected one. lockedValues is not
                         // checked in this mode, so a locked row can lose its selection to another
                         // row.
-                        item = new Pair<>(item.first, true);
-                        if (item.second) {
-                            selectedPaymentOptions.clear();
-                            selectedPaymentOptions.add(item.first);
-                        }
-
-                        // Every row is rewritten with only the tapped position flagged true, so
-                        // the previous choice is cleared on screen as well as in the list.
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            Pair<Ride.PaymentOption, Boolean> currentItem = (Pair<Ride.PaymentOption, Boolean>) adapter.getItem(i);
-                            if (i == position) {
-                                currentItem = new Pair<>(currentItem.first, true);
-                            } else {
-                                currentItem = new Pair<>(currentItem.first, false);
-                            }
-
-                            adapter.remove(i);
-                            adapter.add(i, currentItem, SelectablePaymentOptionRowView_.class);
-                        }
+                        selectedPaymentOptions.clear();
+                        selectedPaymentOptions.add(item.first);
                         break;
                 }
 
-                adapter.notifyDataSetChanged();
+                // Rebuilding every row from the list keeps the row order, so positions in
+                // lockedValues still point at the same options, and the previous choice is
+                // cleared on screen as well as in the list.
+                refreshRows();
 
                 // The listener gets the full selection after every tap, even when a locked row
                 // left it unchanged.
@@ -147,6 +131,10 @@
         });
     }
 
+    /**
+     * Sets how taps change the selection. When the dialog is already showing, the rows are left
+     * as they are and the new mode applies from the next tap.
+     */
     public void setSelectionMode(SelectionMode selectionMode) {
         this.selectionMode = selectionMode;
     }
@@ -154,6 +142,29 @@
     @Override
     protected String getTitle() {
         return getString(R.string.booking_payment_payment);
+    }
+
+    /**
+     * Rebuilds every row from availablePaymentOptions and selectedPaymentOptions. Does nothing
+     * before the content view has been inflated, since inflateContentView builds the rows then.
+     */
+    private void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
+
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            adapter.remove(i);
+        }
+
+        for (Ride.PaymentOption paymentOption : availablePaymentOptions) {
+            // A row is selected when its option is in the selected list. A selected option that
+            // is not in the available list gets no row but stays in the list.
+            Pair<Ride.PaymentOption, Boolean> item = new Pair<>(paymentOption, selectedPaymentOptions.contains(paymentOption));
+            adapter.add(item, SelectablePaymentOptionRowView_.class);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     public interface OnPaymentOptionsChangedListener {
